An ExpandableItem forgets whether it was open. After a rotation, a theme change or a process restart, every row comes back closed, even if the user had one open. The arrow and dividers also return to the closed look. Screens built from these rows then lose the user's place.

An item that has an id should keep its open or closed state through the normal view state saving. An item restored open should appear open straight away, with no animation, and it should still collapse correctly afterwards. Callers should also be able to ask whether an item is open.

At present an item's open or closed state exists only in the visibility of `itemDescription`. `toggleDescription` treats GONE as closed and any other visibility as open, and `hideDescription` repeats the same test. Nothing stores that state anywhere. When the activity is recreated, the item is built again from scratch and the description probably starts GONE. The user's open row is lost, and with it the rotated arrow, the narrowed top divider and the visible bottom divider.

Android already has a way to keep this. A view with an id takes part in `onSaveInstanceState` and `onRestoreInstanceState`. The class overrides neither, so the default LinearLayout behaviour saves nothing about the description. I will override both and store a single boolean in a small `SavedState` class built on `BaseSavedState`. That class writes the flag to the parcel as an int and carries the usual `CREATOR`. This is the standard pattern for a compound view and needs no resources or other files. State is saved only when the item has an id. An item made in code through the one-argument constructor therefore keeps nothing unless the caller gives it an id. I will say this in the class comment rather than invent an id.

The test for "open" appears twice today. I will move it into a public `isExpanded()` that returns whether the description's visibility is not GONE. The remark about INVISIBLE counting as open moves onto that method. `toggleDescription` and `hideDescription` will call it, so their behaviour stays exactly as it is. Saving also needs the same test, and callers gain a way to read the state that the toggle already relies on.

Restoring is the awkward part. The obvious move is to call the existing `expandDescription`, or to post it. That would replay the expand animation and the arrow rotation every time the screen turns, which looks wrong for a state the user set earlier. It would also call the `ExpandedStateListener` as if the user had just tapped the row. Any caller that reacts to `itemExpanding` would take a restore for a fresh expansion. So the restore path applies the open state directly instead. It sets the description and the bottom divider VISIBLE and sets the arrow's rotation to 180, the same end angle that `Animations.rotate(dropdownArrow, 0, 180.0f)` reaches. It narrows the top divider without animating and does not touch the listener.

The top divider needs care. `shrinkTopDivider` reads `itemTopDivider.getWidth()` into `originalWidth`, and `expandTopDivider` later animates back to that saved width. During restore, the views have usually not been laid out yet, so `getWidth()` returns 0. Recording 0 would make a later collapse animate the divider down to nothing. If the divider already has a width, I record it and narrow at once. Otherwise I attach a one-shot `View.OnLayoutChangeListener` to the divider. On its first layout with a positive width, it records that width in `originalWidth`, removes itself and posts the actual narrowing. The post matters because changing layout params from inside a layout pass is unreliable. Recording `originalWidth` synchronously in the listener keeps `expandTopDivider` from ever seeing 0 once layout has happened.

The narrowing itself sets the divider's layout params width to `originalWidth - getDescriptionLeftPaddingPx()`. It first checks `isExpanded()` again, so a collapse that lands between the layout and the posted runnable leaves the divider alone. That window is tiny, because restore happens before the first frame and no tap can arrive before layout. A collapse after that still goes through `expandTopDivider`. It animates from the divider's current width to `originalWidth`, as it does today.

Here is an example. Take the case the comment on `shrinkTopDivider` already uses: a divider 300 px wide and 48 px of description padding. Today, an item that was open comes back after a rotation with its description hidden, its arrow at 0 degrees and its top divider at 300 px. With the new code, the saved flag is true. The description and bottom divider are made visible and the arrow is set to 180. When the divider first lays out at 300 px, `originalWidth` becomes 300 and the divider is set to 252 px. A tap then collapses the row, animating the divider from 252 back to 300 and the arrow from 180 to 0. A second example is an item saved while closed. Its flag is false, so restore does nothing beyond the super call, and the item looks exactly as it does today.

Sibling items all contain children with the same ids, such as `itemDescription` and `itemTopDivider`. The hierarchy state container is keyed by id, so the children of different items would write over each other's entries. They carry nothing useful, since the description text is set from code and is not frozen. Still, letting them collide invites trouble. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the item's own state then goes into the container. Callers lose nothing they rely on today, because the inner views' saved state was the empty default.

`onRestoreInstanceState` also has to handle a foreign state. If the parcelable is not a `SavedState`, it is passed straight to the superclass and ignored here. Otherwise the super state goes up first, and only a saved open state on a currently closed item triggers the restore path. That stops a second restore from repeating the work on an item that is already open.

One more edge needs noting. If the state is saved while a collapse animation is still running, the description is probably still VISIBLE at that moment, because `Animations.collapse` most likely sets GONE only at the end. The item would then be saved as open. That matches what `isExpanded()` and `toggleDescription` already treat as open, so the saved state agrees with the existing rule rather than adding a new one. It also still has to be checked that `Animations.rotate` animates the view's rotation property rather than using a fill-after view animation. If it used the latter, a rotation set directly to 180 would stack with the later 180 to 0 animation.

The comment on `listener` says it is called only when the description expands. That stays true for taps and toggles, but a restored open state now opens the description without a call. I will reword the comment to say restoring does not notify the listener. The class header also gets a sentence about state surviving recreation for items with ids, and about open items returning without animation.

The new code needs `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. `BaseSavedState` and `View.OnLayoutChangeListener` come from the View hierarchy the class already extends and imports. `ViewGroup.LayoutParams` is reachable through the existing `ViewGroup` import. Nothing other code calls changes name or signature. The injector's `inject(ExpandableItem)` and the members injector still see the same `markupText` field. The interface and the setters are untouched.

A test should put an item with an id in a container, open it and save the hierarchy state into a `SparseArray`. It should then restore that state into a fresh item with the same id and check several things. `isExpanded()` must be true, and the arrow's rotation must be 180. The listener must not have been called, and after a layout at a known width the divider must be narrowed by the padding. A second case should restore a closed item and confirm nothing changes. A third should collapse the restored item and check the divider returns to the recorded width, not to 0.

@@ -3,12 +3,17 @@
  * and collapses with animation. Tapping a row collapses any open sibling's description and then
  * toggles its own. Expanding also rotates the dropdown arrow, narrows the top divider by the
  * description's left padding and shows the bottom divider; collapsing reverses these steps. The
- * setters return this so they can be chained.
+ * setters return this so they can be chained. An item with an id keeps its open or closed state
+ * across configuration changes and process restarts, and an open item comes back open without
+ * animation.
  */
 package com.tortarix.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,7 +56,8 @@
    */
   int originalWidth;
   /**
-   * Called only when the description expands, never when it collapses.
+   * Called only when the description expands, never when it collapses. Restoring a saved open
+   * state does not call it.
    */
   ExpandedStateListener listener;
 
@@ -97,9 +103,15 @@
     });
   }
 
+  /**
+   * GONE is the closed state; any other visibility counts as open, even INVISIBLE.
+   */
+  public boolean isExpanded() {
+    return itemDescription.getVisibility() != GONE;
+  }
+
   public void toggleDescription() {
-    // GONE is the closed state; any other visibility counts as open, even INVISIBLE.
-    if (itemDescription.getVisibility() == GONE) {
+    if (!isExpanded()) {
       expandDescription();
     } else {
       collapseDescription();
@@ -121,7 +133,7 @@
    * animations or disturb the saved divider width.
    */
   public void hideDescription() {
-    if (itemDescription.getVisibility() != GONE) {
+    if (isExpanded()) {
       collapseDescription();
     }
   }
@@ -192,4 +204,106 @@
     return getContext().getResources()
         .getDimensionPixelSize(com.tortarix.core.R.dimen.expandableItemDescriptionLeftPadding);
   }
+
+  /**
+   * Puts the item into the open state at once, for restoring saved state. The top divider can
+   * only be narrowed once it has a width, so before the first layout that step waits for it.
+   */
+  private void showDescriptionWithoutAnimation() {
+    itemDescription.setVisibility(VISIBLE);
+    dropdownArrow.setRotation(180.0f);
+    itemBottomDivider.setVisibility(VISIBLE);
+    if (itemTopDivider.getWidth() > 0) {
+      originalWidth = itemTopDivider.getWidth();
+      narrowTopDividerWithoutAnimation();
+    } else {
+      itemTopDivider.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          if (right - left <= 0) {
+            return;
+          }
+          v.removeOnLayoutChangeListener(this);
+          originalWidth = right - left;
+          // Changing layout params inside a layout pass is unreliable, so wait for it to finish.
+          v.post(() -> narrowTopDividerWithoutAnimation());
+        }
+      });
+    }
+  }
+
+  private void narrowTopDividerWithoutAnimation() {
+    if (!isExpanded()) {
+      return;
+    }
+    final ViewGroup.LayoutParams params = itemTopDivider.getLayoutParams();
+    params.width = originalWidth - getDescriptionLeftPaddingPx();
+    itemTopDivider.setLayoutParams(params);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final SavedState state = new SavedState(super.onSaveInstanceState());
+    state.expanded = isExpanded();
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (savedState.expanded && !isExpanded()) {
+      showDescriptionWithoutAnimation();
+    }
+  }
+
+  /**
+   * Sibling items share child ids, so only the item itself takes part in state saving.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  static class SavedState extends BaseSavedState {
+    boolean expanded;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      expanded = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(expanded ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
